The frame strip in the video editor gives no sign of which frame the user picked. After tapping a thumbnail, every row still looks the same, so in a long list it is easy to lose track of the frame in use. The picked frame should stand out, and the other rows should be dimmed while a choice is active. The host screen should also be able to read the current choice, set it, or clear it, for example to restore it after recreation. Reporting the tapped index to the callback must keep working as it does today.

Today the adapter knows only three things: the context, the list of asset paths and the click callback. On each bind it opens the asset at the row's position, decodes it and sets it on `frameItem`. It then attaches a listener that passes the bound `position` to `itemClickFrame.setOnClickFrame`. Nothing records which row was tapped, and nothing in the bind path changes the row's look based on a choice. Once the callback returns, every thumbnail looks the same as before the tap.

The fix is to give the adapter a small piece of state: the index into `assetlist` of the chosen frame, with `RecyclerView.NO_POSITION` meaning nothing is chosen. That is the value RecyclerView itself uses for "no position", so callers need no new sentinel. A tap sets this index first and then calls `setOnClickFrame(position)` with the same value as today. The callback therefore still gets what it gets now, and it can already read the new choice back if it wants to.

For the visual side I use two cues on `frameItem`. `setActivated(selected)` lets a layout with a state-list background or foreground show a border. I use activated rather than selected because activated is the state meant for a persistent choice in a list. Since the row layout probably does not define such a drawable yet, I also change alpha. The chosen row stays at 1, and every other row drops to `UNSELECTED_ALPHA`, which is 0.5, but only while a choice exists. With no choice, all rows stay at full opacity, so the list looks exactly as it does now until the first tap. This logic goes in one helper, `applySelection`, called in the full bind after the try/catch and before the click listener is attached. That way it runs even when the asset fails to open and the row keeps its old bitmap.

The obvious way to refresh rows is `notifyItemChanged(index)`. That is costly here, because the full bind decodes the asset from scratch each time, as the comment above it says. Tapping a frame would then re-read and re-decode two bitmaps, or every bitmap in the list when the dimming first appears. To avoid this I send a private payload object, `PAYLOAD_SELECTION`, with the notifications. I also override the three-argument `onBindViewHolder`. When the payloads contain that marker, it calls only `applySelection`. Otherwise it defers to `super`, which runs the existing two-argument bind unchanged. The decoding path is left as it is.

The range to refresh depends on the transition, and this is the case that is easy to get wrong. Going from one chosen row to another changes only those two rows, so two `notifyItemChanged` calls with the payload are enough. Going from no choice to a choice, or clearing the choice, changes the alpha of every row. That case needs `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. If I notified only the old and new indices there, the rows in between would stay fully opaque even though a choice now exists. Setting the same index twice returns early and triggers no rebind.

For the public surface I add `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` accepts `NO_POSITION` or an index from 0 up to `assetlist.size() - 1`. Anything else throws `IllegalArgumentException`, because a bad index would otherwise reach `notifyItemChanged` and confuse the RecyclerView. The constructor signature stays the same, so the activity still builds the adapter with the context, the asset list and itself as the callback. By default no frame is chosen.

Here is one example. Suppose the list has four paths and the user taps row 2. Today, row 2's listener calls `setOnClickFrame(2)`, and all four rows stay opaque and unactivated. With the new code, `selectedPosition` goes from `NO_POSITION` to 2, and a full-range payload refresh runs. Row 2 becomes activated at alpha 1, rows 0, 1 and 3 drop to alpha 0.5, and then `setOnClickFrame(2)` fires. No asset is reopened.

A second example follows from there. The user taps row 0. Only rows 2 and 0 receive the payload. Row 2 is deactivated at 0.5, row 0 is activated at 1, and rows 1 and 3 are not touched because they are already at 0.5. Calling `clearSelection()` then refreshes all four rows back to alpha 1 with nothing activated.

There are some edge cases. Recycled holders get the correct state because the full bind always calls `applySelection`, so a row scrolled into view reflects the current choice. A payload bind does not re-attach the click listener. That is safe because the captured `position` does not change for a payload refresh of the same row. `assetlist` is shared with the caller. If the caller shrank it without telling the adapter, a stored index could point past the end. The list is probably fixed once built, so I do not guard that further. I update the comment at the top of the class and the comment in the listener to describe the new behaviour. The header also mentions the choice and how callers can restore it. `java.util.List` is the only new import, needed for the payload overload.

A test should pin down several things. The first is the alpha and activated state of each row after a first tap, a second tap and a clear, including the rows that were not tapped. The second is that payload refreshes never call `AssetManager.open`. The third is that the callback still receives the tapped index, and that the index is already stored when the callback runs. The fourth is that out-of-range indices are rejected while `NO_POSITION` is accepted.

@@ -2,7 +2,10 @@
  * Shows image files from the app's assets as a RecyclerView list and reports taps on them by row
  * position. Each row is inflated from frame_list. On every bind, the row's asset path is opened,
  * decoded into a bitmap and shown. A click listener then passes that row's position to the
- * ItemClickFrame callback, which can use it to index the same list.
+ * ItemClickFrame callback, which can use it to index the same list. The tapped row also becomes the
+ * selected frame: it is shown activated and fully opaque while the other rows are dimmed, so the
+ * user can see which frame is in use. Callers can read, set or clear the selection, for instance to
+ * restore it after the screen is recreated.
  */
 package talvotia.videobackgroundchnager.Adapter;
 
@@ -24,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyFrameAdapter extends RecyclerView.Adapter<MyFrameAdapter.MyViewHolder> {
     private Context context;
@@ -35,10 +39,51 @@
 
     private ItemClickFrame itemClickFrame;
 
+    /** Alpha given to rows that are not selected while some row is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /** Payload asking a bind to refresh only the selection state, without decoding the asset again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Index into assetlist of the selected frame, or RecyclerView.NO_POSITION when none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public MyFrameAdapter(Context context, ArrayList<String> assetlist, ItemClickFrame itemClickFrame) {
         this.context = context;
         this.assetlist = assetlist;
         this.itemClickFrame = itemClickFrame;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= assetlist.size())) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming of every other row switches on or off, so all rows need refreshing.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void applySelection(MyViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.frameItem.setActivated(selected);
+        holder.frameItem.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
     }
 
     @NonNull
@@ -46,6 +91,16 @@
     public MyViewHolder onCreateViewHolder( @NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.frame_list,parent,false);
         return new MyViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed; keep the bitmap already shown.
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -67,11 +122,15 @@
             e.printStackTrace();
         }
 
+        applySelection(holder, position);
+
         holder.frameItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the row is bound, so the callback gets the index
-                // into assetlist that this row displayed.
+                // The position is captured when the row is bound, so the row becomes selected and
+                // the callback gets the index into assetlist that this row displayed. The selection
+                // is stored first so the callback can already read it.
+                setSelectedPosition(position);
                 itemClickFrame.setOnClickFrame(position);
             }
         });
